The video view gives callers only absolute seeking. A player screen that wants "jump back ten seconds" or "skip ahead" buttons has to read the current position, add or subtract an offset, work out the bounds itself and then call seekTo. Nothing keeps the target from going below zero or past the end of the video: a value like -5000 is passed straight to the superclass. The view should offer forward and backward skipping by a step the app can choose, plus seeking by an arbitrary offset, with the target always kept inside the video.

Today every public method of JjVideoView forwards to the superclass with its arguments unchanged. Playback control covers start, pause, resume, stopPlayback and seekTo(long msec), and the queries include getDuration and getCurrentPosition, both long. The class header says the view holds no state of its own, and the comment above the playback controls says each one delegates one-to-one without checking whether a source was set. So the only way to move the position is an absolute seekTo. Whatever number the caller computes reaches the superclass untouched.

That is a gap for a player view. Skipping relative to the current position is one of the most common player controls. As things stand, every screen that wants it has to repeat the same arithmetic: read getCurrentPosition, add an offset, compare with getDuration, floor at zero, call seekTo. The playback activity builds its player around this view with a controller, listeners and a buffering view, and any skip buttons it gains would need that code written out there. Worse, the natural first try, seekTo(getCurrentPosition() - 10000), sends a negative target whenever the position is under ten seconds. Since this class adds no checks, the superclass decides what to do with it, and the caller has no promise about the result.

I want three public operations. The first is a general seekBy(long offsetMsec): positive values go forward, negative values go back. The other two, skipForward and skipBackward, move by a step the app can set, with setSkipStep and getSkipStep to change and read it. There is a public DEFAULT_SKIP_STEP_MSEC of 10000 milliseconds, so the skip methods work without any setup and callers can name the default they are overriding. Milliseconds are the obvious unit, because seekTo already takes its argument as msec and the position and duration getters return long.

This means the class now has one field, mSkipStepMsec. The header comment's claim that it "holds no state of its own" becomes false, so I rewrite that sentence. It will say that the step is the only state and that the overrides still take their behaviour and input handling from the superclass. The comment above the playback controls also has to say that the relative seeks after seekTo build on those delegates and, like them, do not check for a source. The comment on the duration and position getters gets a sentence saying the relative seeks read those values to keep their target inside the video. The comment on setVideoJjSeekToTime compares its type with seekTo and getCurrentPosition. It gains a note that the new relative seeks do not go through that setter but move from the current position via seekTo. Otherwise a reader could easily mix up the two "seek time" ideas.

The clamping goes in one private static helper, clampSeekTarget(position, offset, duration). It first adds with saturation, so a huge offset cannot wrap around. If offset is positive and position is above Long.MAX_VALUE - offset, the sum becomes Long.MAX_VALUE. If offset is negative and position is below Long.MIN_VALUE - offset, the sum becomes Long.MIN_VALUE. Neither subtraction can overflow, because the offset's sign is known in each branch. The helper then caps the sum at the duration when the duration is positive, and finally floors it at zero. The floor comes last on purpose. If the superclass ever reported a negative position together with a non-positive duration, the result is still at least zero.

A duration of zero or less is treated as unknown. Before a source has been opened, or for a live stream, the superclass probably does not report a meaningful duration. Clamping against it would pin every forward skip to zero, which is surely wrong. So the upper bound applies only once getDuration returns something positive, and before that only the lower bound holds. I considered making seekBy do nothing when the duration is unknown. That would make it quietly refuse a backward skip it could safely carry out, and it would not match the plain delegation seekTo does in the same situation.

seekBy reads getCurrentPosition and getDuration, clamps, calls seekTo with the result and returns that target. Returning the target lets a controller update its seek bar at once, without waiting for a seek-complete callback. It also makes the behaviour easy to test. seekBy calls the overridable seekTo, getCurrentPosition and getDuration, not the super versions, so a further subclass that adjusts any of them is respected. I do not special-case an offset of zero. It seeks to the current position, the same as seekTo(getCurrentPosition()) would, and that is harmless.

skipForward returns seekBy(mSkipStepMsec) and skipBackward returns seekBy(-mSkipStepMsec). setSkipStep rejects values of zero or less with an IllegalArgumentException. A zero step would make both buttons do nothing, and a negative step would swap their directions. Both are caller mistakes that are better caught at the point of configuration. Because the stored step is always positive, negating it in skipBackward can never hit the Long.MIN_VALUE edge.

Here are examples with the default step. Say the position is 5000 and the duration is 60000. Today a caller writing seekTo(getCurrentPosition() - 10000) passes -5000 to the superclass. With the new code, skipBackward computes -5000, floors it to 0, calls seekTo(0) and returns 0. At position 55000, skipForward computes 65000, caps it at 60000 and seeks to the end. Before the source is prepared, with the duration reported as 0 and position 0, skipForward seeks to 10000 because there is no upper bound yet, and skipBackward seeks to 0. seekBy(Long.MAX_VALUE) at position 5000 saturates to Long.MAX_VALUE and is then capped at 60000, where a plain sum would have wrapped to a large negative number.

Nothing callers do today changes. Every existing override keeps its signature and body, the constructors are untouched, and the playback activity's calls to setMediaController, the listener setters, setVideoJjAppKey, setVideoJjPageName, setMediaCodecEnabled, setVideoJjType, setResourceVideo and pause compile and behave as before. The new public names do not collide with anything the superclass is likely to declare. That assumption still has to be checked against the superclass, since an accidental override of a same-named method there would change its behaviour.

Placement follows the file's layout. The constant and field go at the top of the class. The step setter and getter go right after setVideoJjSeekToTime, next to the other seek-related setter. seekBy and the two skip methods follow seekTo among the playback controls. The private helper goes at the end, after the size queries.

Tests should pin down the clamping table above. Given a stubbed position and duration, seekBy must produce exactly the floor at zero, the cap at the duration, the uncapped target when the duration is zero or negative, and saturation for Long.MAX_VALUE and Long.MIN_VALUE offsets. They should also check that the return value equals the argument passed to seekTo. A simple subclass that records seekTo calls and overrides the two getters covers this without real media. setSkipStep needs tests for rejecting 0 and -1, for getSkipStep returning DEFAULT_SKIP_STEP_MSEC before any change, and for both skip methods using the new step afterwards.

I am not adding any check for whether a source has been set, or for whether the player is prepared. The rest of the playback controls deliberately leave that to the superclass, and the amended comment says the relative seeks follow the same rule. Thread confinement is also unchanged. The field is a plain long that is read and written from the UI thread like the rest of the view's API.

@@ -1,8 +1,11 @@
 /*
  * A video view wrapper in which every override forwards its arguments to the superclass and
  * returns the superclass result unchanged, covering source setup, playback settings, event
- * listeners, playback control and size and position queries. It holds no state of its own, so
- * behaviour, defaults and the handling of null or out-of-range input all come from the superclass.
+ * listeners, playback control and size and position queries. On top of that it offers relative
+ * seeking: seekBy moves the position by an offset that is kept inside the video, and skipForward
+ * and skipBackward move it by a configurable step. That step is the only state the view holds;
+ * for the overrides, behaviour, defaults and the handling of null or out-of-range input all come
+ * from the superclass.
  * VideoPlayActivity configures it through these setters: it attaches listeners and a controller
  * and sets the app key, page name, type and codec flag, then hands over the source URL last.
  */
@@ -15,6 +18,14 @@
 
 public class JjVideoView extends cn.com.oblenex.venvy.c.f {
 
+    /**
+     * Step, in milliseconds, used by skipForward and skipBackward until setSkipStep chooses
+     * another one.
+     */
+    public static final long DEFAULT_SKIP_STEP_MSEC = 10000L;
+
+    private long mSkipStepMsec = DEFAULT_SKIP_STEP_MSEC;
+
     public JjVideoView(Context context) {
         super(context);
     }
@@ -151,7 +162,9 @@
     }
 
     /**
-     * Takes a long seek time, the same type that seekTo and getCurrentPosition use.
+     * Takes a long seek time, the same type that seekTo and getCurrentPosition use. The relative
+     * seeks further down (seekBy, skipForward and skipBackward) do not go through this setter;
+     * they move from the current position by way of seekTo.
      */
     @Override
     public void setVideoJjSeekToTime(long videoJjSeekToTime) {
@@ -159,8 +172,31 @@
     }
 
     /**
+     * Sets how far skipForward and skipBackward move the playback position, in milliseconds. The
+     * step must be positive; zero or a negative value is rejected so that the two skips always
+     * move in the directions their names say.
+     *
+     * @throws IllegalArgumentException if stepMsec is zero or negative
+     */
+    public void setSkipStep(long stepMsec) {
+        if (stepMsec <= 0) {
+            throw new IllegalArgumentException("skip step must be positive: " + stepMsec);
+        }
+        mSkipStepMsec = stepMsec;
+    }
+
+    /**
+     * Returns the step used by skipForward and skipBackward, in milliseconds;
+     * DEFAULT_SKIP_STEP_MSEC until setSkipStep is called.
+     */
+    public long getSkipStep() {
+        return mSkipStepMsec;
+    }
+
+    /**
      * Each playback control from here on delegates one-to-one and adds no check for whether a
-     * source was set.
+     * source was set. The relative seeks placed after seekTo build on these delegates and likewise
+     * do not check for a source.
      */
     @Override
     public void start() {
@@ -184,7 +220,8 @@
 
     /**
      * Duration and position are long values, while the buffer percentage and video dimensions
-     * below are int, all as the superclass reports them.
+     * below are int, all as the superclass reports them. The relative seeks below read duration
+     * and position to keep their target inside the video.
      */
     @Override
     public long getDuration() {
@@ -201,6 +238,34 @@
         super.seekTo(msec);
     }
 
+    /**
+     * Moves the playback position by offsetMsec from where it is now: positive values go forward,
+     * negative values go back. The target is kept at zero or above and, once a positive duration
+     * is reported, at the duration or below; with no positive duration only the lower bound
+     * applies. Returns the position that was handed to seekTo.
+     */
+    public long seekBy(long offsetMsec) {
+        long target = clampSeekTarget(getCurrentPosition(), offsetMsec, getDuration());
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Moves forward by the current skip step, see setSkipStep, and returns the position handed to
+     * seekTo.
+     */
+    public long skipForward() {
+        return seekBy(mSkipStepMsec);
+    }
+
+    /**
+     * Moves back by the current skip step, see setSkipStep, and returns the position handed to
+     * seekTo.
+     */
+    public long skipBackward() {
+        return seekBy(-mSkipStepMsec);
+    }
+
     @Override
     public boolean isPlaying() {
         return super.isPlaying();
@@ -221,4 +286,27 @@
         return super.getVideoHeight();
     }
 
+    /**
+     * Adds offsetMsec to positionMsec without wrapping around and keeps the result between zero
+     * and durationMsec. A duration of zero or less counts as unknown, so only the lower bound
+     * applies then.
+     */
+    private static long clampSeekTarget(long positionMsec, long offsetMsec, long durationMsec) {
+        long target;
+        if (offsetMsec > 0 && positionMsec > Long.MAX_VALUE - offsetMsec) {
+            target = Long.MAX_VALUE;
+        } else if (offsetMsec < 0 && positionMsec < Long.MIN_VALUE - offsetMsec) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = positionMsec + offsetMsec;
+        }
+        if (durationMsec > 0 && target > durationMsec) {
+            target = durationMsec;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
 }
